When a property value is a Java array, the tree table shows it badly. The Type column shows the JVM's internal class name, such as "[I" for an int array or "[Ljava.lang.String;" for a String array. The Value column shows the default object text, a class code plus an identity hash. Neither tells the reader anything about the contents.

Arrays should show a readable type such as "int[]" or "java.lang.String[][]". Their Value cell should list the elements, formatted the same way as single values, and long arrays should be cut short. Array contents are common in decoded payloads, so the viewer should make them readable.

Today `getTypeName` walks a fixed list of checks: Boolean, String, Integer, Long, Number and Date. Anything else falls through to `curValue.getClass().getName()`. For arrays that name is the JVM descriptor. An `int[]` reads "[I", a `String[]` reads "[Ljava.lang.String;", and a `double[][]` reads "[[D". `formatValue` has the same blind spot. Arrays are neither `Number` nor `Collection`, so they reach the final `curValue.toString()`. That is `Object.toString`, the descriptor followed by "@" and a hex hash. So an `int[]` holding 1, 2 and 3 shows as type "[I" with a hash string as its value. Both cells are accurate but useless to someone reading a decoded message.

The type name is simple to fix. I strip array dimensions off the class one at a time with `isArray` and `getComponentType`, counting a "[]" for each. Then I append those to the innermost component's `getName()`. Primitives give "int[]" and reference types give "java.lang.String[][]". This keeps the existing rule that non-special classes show their full class name; it just applies that rule to the element type. I don't use `getCanonicalName`, because it returns null for local and anonymous classes. I also don't use `getSimpleName`, which would break that rule. The branch goes just before the final else, so every existing check keeps its precedence. The javadoc sentence "any other class shows its full class name" has to be reworded to cover arrays.

For the value I considered `Arrays.toString` and `Arrays.deepToString`. They would print numbers with `Double.toString`, which gives things like "1.0E7". Meanwhile, a lone Double in the same table goes through the DecimalFormat path with no grouping and no exponent. I want an element to look exactly as it would on its own row. So each non-array element goes through `formatValue` itself. A `Long` of 1234567 inside an array shows as 1234567, and a Double NaN element shows as "NaN". Because `formatValue` is protected and subclasses override it, their formatting also applies inside arrays. That is probably what a subclass would want.

A few element cases need care. A null element prints "null". A Collection element gets null back from `formatValue`, which only means "show children as rows". That makes no sense inside a one-line summary, so any null result falls back to the element's own `toString`. Nested arrays are formatted in place by recursion. I walk the elements generically with `java.lang.reflect.Array.getLength` and `Array.get`, so one routine covers every primitive array type as well as object arrays. Primitives come back boxed and take the Number or `toString` paths as usual.

Recursion brings in the possibility of cycles. An `Object[]` that contains itself, directly or through a nested array, would recurse until the stack overflows, and that would take down the cell renderer. I keep an identity-based set of the arrays on the current path. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so arrays are compared by reference, not by `equals`. A repeat on the path prints "[...]". The array is removed from the set when its formatting finishes. That makes the set track the current path, not everything ever seen, so the same non-cyclic array appearing twice as siblings still prints in full. This matches how `deepToString` treats self-reference.

Length is the other risk. A byte array from a binary field could hold many thousands of entries, and a Value cell cannot show that usefully. I cap the listed elements with a private constant of 50. If more remain, the summary ends with ", ... (N more)" where N is the number not shown. An empty array gives "[]". A 120-element `int[]` lists its first 50 values and then ", ... (70 more)]". The cap applies at each nesting level, so the total output stays bounded for realistic data. The constant stays private so subclasses see no new API.

Everything new is additive for non-array values. The Number branch, the Collection null return, NaN handling and the fallthrough `toString` are all unchanged for anything that is not an array. `getChild`, `getChildCount` and the abstract hooks are untouched, so arrays still get whatever child rows a subclass's `countChildren` gives them. The summary only fills the Value cell. Subclasses that call `super.getTypeName` or `super.formatValue` keep their signatures and their results for every non-array input.

The imports need `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I spell out `IdentityHashMap<Object, Boolean>` instead of using a diamond, to stay safe with whatever language level the build uses. The two helpers are private. The type-name helper is static because it touches no instance state. The formatting helper is not static, because it calls the overridable `formatValue`.

Here are the two examples side by side. For an `int[]` of 1, 2, 3 the row currently reads type "[I" with an "[I@…" hash as the value. Afterwards it reads type "int[]" and value "[1, 2, 3]". For a `String[][]` holding one row "a", "b", the type goes from "[[Ljava.lang.String;" to "java.lang.String[][]", and the value becomes "[[a, b]]".

A test should check several things:
- primitive, object and multi-dimensional type names;
- element formatting that matches single values, including no grouping for large longs and "NaN" for a Double NaN element;
- "null" elements, and a Collection element falling back to its `toString`;
- the cutoff text at exactly 50 elements (none) and at 51 (", ... (1 more)");
- a self-containing `Object[]` producing "[[...]]" instead of overflowing the stack.

@@ -3,9 +3,13 @@
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 import com.xk72.charles.gui.lib.treetable.TreeTableModelBase;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A three-column tree-table model of Name, Type and Value, where PropertyNode wrappers are peeled
@@ -14,6 +18,11 @@
  * appear under several named nodes.
  */
 public abstract class PropertyTreeTableModel extends TreeTableModelBase {
+
+    /**
+     * The most elements of one array that are listed in its Value cell before the rest are counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
 
     public PropertyTreeTableModel(final Object root) {
         super(root);
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Integer and Long are tested before Number, so a Short shows as Number and any other class
-     * shows its full class name.
+     * Integer and Long are tested before Number, so a Short shows as Number. An array shows the full
+     * class name of its innermost component followed by one [] per dimension, such as int[] or
+     * java.lang.String[][], and any other class shows its full class name.
      */
     protected String getTypeName(final Object curValue) {
         if (curValue instanceof Boolean) {
@@ -98,6 +108,8 @@
             return "Number";
         } else if (curValue instanceof Date) {
             return "Date";
+        } else if (curValue.getClass().isArray()) {
+            return getArrayTypeName(curValue.getClass());
         } else {
             return curValue.getClass().getName();
         }
@@ -122,6 +134,10 @@
             // Collections return null, so their Value cell is left empty and their contents appear
             // as child rows instead.
             return null;
+        } else if (curValue.getClass().isArray()) {
+            // Arrays list their elements, each formatted as it would be on its own row, up to
+            // MAX_ARRAY_ELEMENTS of them.
+            return formatArray(curValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         return curValue.toString();
     }
@@ -154,6 +170,50 @@
     }
 
     /**
+     * Builds the type name of an array from its innermost component, for example int[] or
+     * java.lang.String[][].
+     */
+    private static String getArrayTypeName(Class<?> type) {
+        final StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
+     * Formats an array as its elements in brackets, separated by commas. Elements go through
+     * formatValue, nested arrays are formatted in place, and an array that contains itself, directly
+     * or through a nested array, shows as [...] where it repeats.
+     */
+    private String formatArray(final Object array, final Set<Object> seen) {
+        seen.add(array);
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element == null) {
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                sb.append(seen.contains(element) ? "[...]" : formatArray(element, seen));
+            } else {
+                final Object formatted = formatValue(element);
+                sb.append(formatted != null ? formatted : element.toString());
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... (").append(length - shown).append(" more)");
+        }
+        seen.remove(array);
+        return sb.append(']').toString();
+    }
+
+    /**
      * Counts the children of the specified parent.
      *
      * @param parent parent node, with any property node wrappers removed
